On the pay detail list, the page number can drift away from the rows on screen. When a refresh fails after several pages have been loaded, the old rows stay but the page number remains at whatever the refresh asked for, so the next load more can fetch and append rows that are already listed. When a load more succeeds but brings no rows, the page number still moves on and the user can keep pulling for nothing. Loading more should always continue from the last page really in the list, and an empty next page should end it until a refresh succeeds.

The handler serves three kinds of request: flag 1 for the first load, flag 2 for a refresh and flag 3 for a load more. The screen's pageIndex is set before the request goes out, so while a request is running it names the page being asked for, not the page the list ends with. After a plain success the two agree. They part when a request fails, or when it succeeds without adding anything.

onFailure handles only half of this. For flag 3 it takes one off pageIndex, so the next load more asks for the same page again. For flag 2 it only shows the toast. The rows are untouched by a failed refresh, yet pageIndex keeps the value that the refresh set, which is probably 1, though the listener that sets it still has to be checked. Suppose pages 1 to 3 are in the list and a refresh for page 1 fails. Under the present lines pageIndex stays at 1, the next load more asks for page 2, and its rows are appended below page 3 a second time.

The other gap is in the success path. A load more appends whatever the page holds, keeps the advanced pageIndex and redraws, and pull load then depends only on pageIndex being below pageCount(). If pageIndex is 3, pageCount() is 6 and page 4 comes back empty, pageIndex is left at 4 and pull load stays on because 4 is below 6. The user can pull twice more, for pages 5 and 6, before it goes off. That can happen when the count was taken earlier and records have gone since.

Both gaps have one cause: nothing remembers which page the list really ends with. I keep that number in the handler as loadedPage and set it from pageIndex after each success handled here. The screen builds its requestCallback once, as a field, with new PayDetailHandler(this), so the value lives as long as the screen does and no caller has to pass or reset anything.

Subtracting one, as the load more branch does, cannot serve a refresh, because the distance back depends on how many pages had been loaded. Assigning the remembered page covers both flags with a single rule. For a failed load more the result is the same as today as long as the listener advances by one page, which the existing subtraction already assumes: from 3 it goes to 4, fails and returns to 3. For the failed refresh above, pageIndex returns to 3 and the next load more asks for page 4.

For the empty page I put pageIndex back in the same way, but that alone would be worse than today: with 3 still below 6, every pull would ask for page 4 again. So endReached also switches pull load off for that result. In the example the list stops at page 3 straight after the first empty answer. I considered taking a fresh total from the load more result instead, but if the server kept claiming more pages, the user would be stuck asking for the same empty one. The empty page itself is the firmer sign. endReached is a local, so the next successful refresh decides about pull load afresh.

Before any success loadedPage is 0, and I leave pageIndex alone in that case, since there is no earlier page to return to. A load more at that point should not occur, because there is no list to pull yet. The toast on failure stays as it is, and the comments on the load more case and in the header have to follow the new behaviour.

A test should pin four things: a failed refresh with three pages loaded leaves pageIndex at 3, a failed load more from 3 also ends at 3, an empty load more ends at 3 with pull load off even though pageCount() is 6, and a load more that brings rows moves to 4 with pull load still on.

@@ -3,8 +3,9 @@
  * each request, and doRequest reads it. Flag 1 is the first load with full-page loading and error
  * pages, flag 2 a refresh and flag 3 a load more, as PayDetailRefreshListener issues them. Results
  * replace the items list, except on load more, where they are appended, and pull load stays
- * enabled while pageIndex is below pageCount(). Errors on flags other than 1 fall through the
- * hooks down to onFailure's toast.
+ * enabled while pageIndex is below pageCount(), unless a load more has just brought no rows.
+ * Errors on flags other than 1 fall through the hooks down to onFailure's toast. After such an
+ * error, or an empty load more, pageIndex goes back to the last page that the list holds.
  */
 package com.example.examda.module.integral.activity;
 
@@ -22,6 +23,12 @@
 class PayDetailHandler extends NetworkCallback {
 	/**外部类对象*/
 	final I06_integralPayDetail detail;
+	/**
+	 * 列表中已加载的最后一页
+	 * Set after each success; 0 until the first one. pageIndex may differ from it while a
+	 * request is running.
+	 */
+	private int loadedPage = 0;
 
 	PayDetailHandler(I06_integralPayDetail detail)
 	{
@@ -73,10 +80,11 @@
 		}
 		else
 		{
-			// A failed load more steps the page back, so the next load more asks for it again.
-			if (detail.networkManager.getRequestFlag()==3)
+			// A failed refresh or load more leaves the items as they were, so the page goes back
+			// to the last one in the list and the next load more asks for the page after it.
+			if (loadedPage > 0)
 			{
-				detail.pageIndex -= 1;
+				detail.pageIndex = loadedPage;
 			}
 			ToastUtil.showToast(detail.hostActivity, (String)msg.obj);
 		}
@@ -97,7 +105,10 @@
 				detail.items.clear();
 			}
 			// The raw List cast puts the page's elements into items without a type check.
-			detail.items.addAll((List) pageResult.getData());
+			List rows = (List) pageResult.getData();
+			detail.items.addAll(rows);
+			// A load more without rows means that the list already ends at loadedPage.
+			boolean endReached = detail.networkManager.getRequestFlag()==3 && rows.isEmpty();
 			switch (detail.networkManager.getRequestFlag()) {
 				case 1:
 					detail.showContent();
@@ -125,16 +136,22 @@
 
 					break;
 				case 3:
-					// Load more keeps the pageIndex the listener already advanced and only redraws
-					// the list.
+					// Load more keeps the pageIndex the listener already advanced, unless the page
+					// was empty: then nothing was appended and the page goes back.
+					if (endReached && loadedPage > 0)
+					{
+						detail.pageIndex = loadedPage;
+					}
 					detail.adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
 			}
+			loadedPage = detail.pageIndex;
 			// Example: pageIndex 2 with pageCount() 3 turns pull load on; at pageIndex 3 it is
-			// turned off.
-			if (detail.pageIndex < detail.pageCount()) // 是否可以加载更多
+			// turned off. An empty load more turns it off whatever pageCount() says, or the same
+			// empty page would be asked for again; the next successful refresh decides anew.
+			if (!endReached && detail.pageIndex < detail.pageCount()) // 是否可以加载更多
 			{
 				detail.listView.setPullLoadEnable(true);
 			} else {
